Make repeated origin lookups on one provider load only what is missing, and keep their answers apart. Today a single new rowid makes the provider query the whole requested set again and re-read the full rows of everything it has ever loaded. Worse, a lookup for one path also fills in its ancestor paths, so asking for an ancestor with the same number can return a reference that belongs to another row. References already loaded should stay as first read. An answer should cover only rowids looked up for that path and filter column, and a failed load should be retried next time.

getXrefIds has a cache, but it gets little out of it. It works out toUpload, the rowids that are not cached for the path, and then uses that set only as a yes or no. If it is not empty, load receives the full rowidXrefs, the result overwrites cells that were already good, and uploadData runs with no argument over xrefs.values(), which is every path and every rowid the provider holds.

Take a path for B below A. A first call with rowids 7 and 8 loads both. A second call with 7, 8 and 9 finds toUpload to be just 9, yet passes all three to load, and uploadData collects the rowids of all references in the table again. The work for each new rowid grows with what came before it, which is the opposite of what the cache is for.

The obvious small fix is to pass toUpload to load and stop there. I don't think that is safe alone, because of how the cache is keyed. The row key is the path of a level, while the column key is always the child rowid from "cfk". When the B path is loaded for rowid 7, the table gets a cell for B at 7 and also one for A at 7. That second cell means "the A parent of B's row 7", not "A's row 7".

So suppose the B path is asked for 7 and its parent in A is row 10. If the A path is then asked for 7, getRowidXrefsToUpload finds 7 in A's row, toUpload is empty, and the answer is the reference to row 10. Nothing is queried and nothing looks wrong. The same clash runs the other way: a load for some other child of A with the same number replaces the A cell, and the parent walk then puts that wrong parent into B's map.

Today the reload of the whole set sometimes hides this, because any missing rowid rewrites the cells of the current request. If I load only the missing rowids and leave the keys alone, I take away that accidental repair and stale mix-ups last longer. The two problems have to be solved together.

The key should therefore say which question was asked, not which level a reference sits on. I keep the table and its type, but make the row key the requested path together with the filter column. A cell then holds the complete map for one child rowid, with all levels from the requested object up to the root. Ancestors no longer get cells of their own, so a lookup for A cannot be answered by leftovers from B.

The filter column belongs in the key for the same reason. Callers use both forms of getXrefIds on one shared provider, with and without an explicit column. The present lookup ignores the column completely, so a rowid loaded under one column counts as loaded under another. Whether "cfk" follows the filter column depends on the SQL builder and still has to be checked, but separate keys are right in either case: at worst they cost one more query. Joining column and path with a colon gives a plain string key, which is enough here since a column name has no colon in it.

The parent walk stays, but it moves to the point where a load comes in. It reads only the table of that load, so every ancestor entry it sees comes from the same query. I keep its order, from the requested path upwards with putAll, so if two levels happen to share an entity name the one nearer the root still wins. The else branch in the present walk only puts an entry back into the map it was just read from, so it does nothing and I drop it. The null checks on row go too, because a Guava table returns an empty map for an unknown row.

uploadData then takes the merged maps as its argument and uses them in both passes. With the example above, the second call for 7, 8 and 9 sends only 9 to load, and the full-row queries cover only the references found for 9. The rows attached to 7 and 8 stay as they are. The skipping of placeholder references does not change, and tables are still queried once each per load.

There is also an ordering point. At present the references go into the cache before uploadData runs. If one of those queries throws, the references stay behind without data, and the next call for the same rowids sees them as cached and returns them like that. I put the loaded maps into the cache only after uploadData has returned, so a failure leaves the cache as it was and the next call tries again. The exception itself still reaches the caller.

One visible consequence is freshness. A caller who adds one rowid to an old set today gets the old ones read again as a side effect. After this they keep their first values for the life of the provider. That already holds whenever every rowid is cached, so it makes the behaviour consistent instead of dependent on whether something else was missing. Another is that asking for A after B now costs a query, which is the price of a correct answer.

The answer still contains everything loaded so far for its key, not only the rowids of the current call. I thought about trimming it to the requested set, but that relies on "cfk" always being equal to the bound value, and getXrefIds with another filter column may not promise that. What does go away is rowids that got into a path's row from a deeper path or from another filter column. The outer map remains an unmodifiable copy, and the inner maps are still the cached ones.

A rowid for which the query returns no row still gets no cell, so it is asked for again on every call. That is true now, but today it also drags the whole requested set and all full rows along with it; afterwards only that one rowid is repeated. Remembering such misses would hide a row that appears later, so I leave that alone.

Tests should pin a few things. After loading 7 and 8, a call with 7, 8 and 9 should bind only 9 and return the very same reference objects for 7 and 8. A lookup of the B path for 7 followed by the A path for 7 should run its own query and return A's own row, and the same should hold for two filter columns on one path. A deep path should still give every ancestor's entity name in the inner map. Finally, when the full-row query fails once, a second identical call should load again and return references with their data attached.

@@ -1,11 +1,12 @@
 /*
  * Loads the cross-reference row of each level of a composite-object path for a set of child
- * cross-reference rowids, and caches the results by path and child rowid. getXrefIds works out
- * which rowids are not yet cached, runs one SQL select built by BeXrefOriginSqlBuilder over all
- * objects on the path, and stores one reference per level for each result row. It then fetches the
- * full cross-reference rows table by table through Deala, attaches them to the cached references,
- * and merges the ancestor paths' entries into the answer. The connection data and repository are
- * looked up once, on first use, from the step context.
+ * cross-reference rowids, and caches the results by requested path, filter column and child rowid.
+ * getXrefIds works out which rowids are not yet cached and, for those only, runs one SQL select
+ * built by BeXrefOriginSqlBuilder over all objects on the path, reading one reference per level
+ * from each result row. It merges the levels into one map per child rowid, fetches the full
+ * cross-reference rows table by table through Deala, attaches them to the new references and then
+ * caches the maps. The connection data and repository are looked up once, on first use, from the
+ * step context.
  */
 package com.valmeto.mdm.cs.xref;
 
@@ -54,9 +55,11 @@
 	private BeXrefOriginSqlBuilder builder = BeXrefOriginSqlBuilder.getInstance();
 
 	/**
-	 * Row key is a path as produced by COUtil.buildPath, column key is the child rowid from the
-	 * "cfk" column, and the value maps an entity name to its reference. The table lives as long as
-	 * the provider, so repeated calls skip the query for rowids already loaded.
+	 * Row key is the requested path with its filter column, see getCacheKey, and column key is the
+	 * child rowid from the "cfk" column. The value maps an entity name to its reference, for the
+	 * requested object and all its ancestors. Ancestor paths get no rows of their own, because the
+	 * child rowid does not identify a row of theirs. The table lives as long as the provider, so
+	 * repeated calls skip the query for rowids already loaded.
 	 */
 	private Table<String, Long, Map<String, XrefParentRef>> xrefs = HashBasedTable.create();
 
@@ -103,50 +106,62 @@
 		if (name == null || name.length() <= 0 || rowidXrefs == null || rowidXrefs.isEmpty())
 			return Collections.emptyMap();
 
-		// When even one rowid is missing, the query runs for the whole requested set and
-		// overwrites the matching table cells. uploadData then refreshes every cached reference,
-		// not just the new ones.
-		Set<Long> toUpload = getRowidXrefsToUpload(name, rowidXrefs);
+		// Only the missing rowids are queried. They enter the cache after their full rows are
+		// attached, so a failed load leaves nothing behind and is tried again by the next call.
+		String cacheKey = getCacheKey(name, filterColumn);
+		Set<Long> toUpload = getRowidXrefsToUpload(cacheKey, rowidXrefs);
 		if (!toUpload.isEmpty()) {
-			xrefs.putAll(load(name, rowidXrefs, filterColumn));
-			uploadData();
-		}
-
-		// map of parent bo name -> xrefOrigin
+			Map<Long, Map<String, XrefParentRef>> loaded = mergeLevels(name, load(name, toUpload, filterColumn));
+			uploadData(loaded);
+			xrefs.row(cacheKey).putAll(loaded);
+		}
+
+		// The answer holds everything loaded so far under this key. The inner maps are the cached
+		// ones.
+		return Collections.unmodifiableMap(
+				new HashMap<Long, Map<String, XrefParentRef>>(xrefs.row(cacheKey)));
+	}
+
+	/**
+	 * The same number can stand for different rows under another path or filter column, so both are
+	 * part of the key.
+	 */
+	private static String getCacheKey(String name, String filterColumn) {
+		return filterColumn + ':' + name;
+	}
+
+	/**
+	 * Merges the references of all levels of one load into a single map per child rowid, keyed by
+	 * entity name. If two levels share an entity name, the one nearer the root wins.
+	 */
+	private Map<Long, Map<String, XrefParentRef>> mergeLevels(String name,
+			Table<String, Long, Map<String, XrefParentRef>> loaded) {
 		Map<Long, Map<String, XrefParentRef>> response = new HashMap<Long, Map<String, XrefParentRef>>();
-		if (xrefs.row(name) == null)
-			return Collections.emptyMap();
-		// The inner maps copied here are the cached ones, so putAll on them during the parent walk
-		// also changes the cache.
-		response.putAll(xrefs.row(name));
+		response.putAll(loaded.row(name));
 		String parent = COUtil.getParentPath(name);
 		// Walks up the path with COUtil.getParentPath until it returns null or an empty string,
 		// merging each ancestor's references for the same child rowid into that rowid's map.
 		while (parent != null && parent.length() > 0) {
-			Map<Long, Map<String, XrefParentRef>> p = xrefs.row(parent);
-			if (p != null) {
-				for (Map.Entry<Long, Map<String, XrefParentRef>> entity : p.entrySet()) {
-					Map<String, XrefParentRef> x = response.get(entity.getKey());
-					if (x != null)
-						x.putAll(entity.getValue());
-					else
-						p.put(entity.getKey(), entity.getValue());
-				}
+			for (Map.Entry<Long, Map<String, XrefParentRef>> entity : loaded.row(parent).entrySet()) {
+				Map<String, XrefParentRef> x = response.get(entity.getKey());
+				if (x != null)
+					x.putAll(entity.getValue());
 			}
 			parent = COUtil.getParentPath(parent);
 		}
-		return Collections.unmodifiableMap(response);
-	}
-
-	/**
-	 * Works in two passes. First it groups the rowids of every reference that holds a row by table
-	 * name and queries each table once. Then it attaches the fetched rows by table and rowid.
-	 * Placeholder references, which have no row or no rowid, are skipped in both passes.
-	 */
-	private void uploadData() throws DataAccessException, SQLException {
+		return response;
+	}
+
+	/**
+	 * Works in two passes over the given references, which are those of the current load. First it
+	 * groups the rowids of every reference that holds a row by table name and queries each table
+	 * once. Then it attaches the fetched rows by table and rowid. Placeholder references, which
+	 * have no row or no rowid, are skipped in both passes.
+	 */
+	private void uploadData(Map<Long, Map<String, XrefParentRef>> loaded) throws DataAccessException, SQLException {
 		Map<String, Set<Long>> toUpload = new HashMap<String, Set<Long>>();
 
-		for (Map<String, XrefParentRef> map : xrefs.values()) {
+		for (Map<String, XrefParentRef> map : loaded.values()) {
 			for (XrefParentRef xref : map.values()) {
 				if (xref.getXref() != null && xref.getId().getRowidXref() != null) {
 					String tableName = xref.getXref().getTableName();
@@ -178,7 +193,7 @@
 				}
 			}
 		}
-		for (Map<String, XrefParentRef> map : xrefs.values()) {
+		for (Map<String, XrefParentRef> map : loaded.values()) {
 			for (XrefParentRef xref : map.values()) {
 				if (xref.getXref() != null && xref.getId().getRowidXref() != null) {
 					String tableName = xref.getXref().getTableName();
@@ -209,8 +224,8 @@
 	 * HashBasedTable.row returns an empty map for an unknown row, so nothing cached means the
 	 * input set is returned as is. Otherwise a copy without the cached rowids is returned.
 	 */
-	private Set<Long> getRowidXrefsToUpload(String name, Set<Long> rowidXrefs) {
-		Set<Long> cached = xrefs.row(name).keySet();
+	private Set<Long> getRowidXrefsToUpload(String cacheKey, Set<Long> rowidXrefs) {
+		Set<Long> cached = xrefs.row(cacheKey).keySet();
 		if (cached.isEmpty()) {
 			return rowidXrefs;
 		}
